Cancelling the save of a multi-element control has no useful effect. The background work never looks at the cancel request, so every response is still written, and the user sees neither the cancel message nor a refreshed screen. A save that is cancelled before it is stored must change nothing in the database and must show the existing cancel message. If it is already stored, the element must be refreshed when its screen is still attached, and a real failure must still be reported. The in-memory beans must never reflect a save that was undone, so the control bean is updated only after storage.

The task already tries to deal with cancellation, but in a place that cannot work. onPostExecute begins with an isCancelled test and builds the async_control_error_cancel message there. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The branch is therefore dead, and the text meant for the user is never shown.

The other half of the problem is in the background work. The loop over responseBeans skips responses that are not updated and applies the others, but it never asks whether the task is cancelled. A request that arrives while the loop runs is ignored, the transaction commits, and then the success path is skipped too, because it lives in onPostExecute. The data changes and the screen does not hear about it.

Take three changed responses, all removals, with cancel called while the second is being processed. Under the present lines the third is also removed, the state is updated, the control bean is filled and the transaction commits. The user sees no toast and the fragment gets no refreshData call. Under the new lines the check before the third response throws, the first two removals are rolled back, and the cancel toast names the record type and the control type.

Rolling back needs an exception. Leaving the loop early with a break or a return would let callInTransaction commit whatever had been applied so far, which is worse than ignoring the request. So I throw the standard CancellationException from inside the callable. The code already relies on any exception there undoing the transaction and arriving in the catch as a SQLException, so this uses the existing mechanism without a second path.

I check at two points: before each response, and once more after the state has been updated. The second check is the last moment at which the work can still be undone. It also covers a list with a single response, where a check at the top of the loop alone would miss a request that arrives during that one response. Checking inside the ControlHelper calls of the loop is not possible from here and is hardly needed, since each handles one response.

A small window remains between the last check and the commit. A request in that window comes too late, and claiming that the save was cancelled would be false. I therefore record that the transaction has returned normally, and onCancelled reads that flag. If it is set, the element is refreshed like after a normal save; if not, the cancel message is shown.

That refresh needs some care. A screen that is closing is a likely reason for cancelling, and today a cancelled task never touches the fragment at all. Calling refreshData on a detached fragment would be a new risk, so onCancelled requires getActivity to return something first. I leave the condition in onPostExecute as it is, because the normal path is not what has to change.

The catch has to tell a cancellation from a failure. As far as I know, ORMLite keeps the callable's exception as the cause of the SQLException it raises, so I test that cause. Testing isCancelled in the catch would be simpler, but it would hide a genuine database error that happens just before or after a cancel request. With the cause test, mError stays null for a cancellation and holds the exception for everything else, and onCancelled reports an error first when there is one.

Undoing the database is not enough, because the loop also touches memory. When a response to remove has no entity, deletion goes by type and value, and the entity found is stored in the bean with setControlResponse. Suppose one such bean starts with null and updateState then throws. Under the present lines the row is restored but the bean keeps respDeleted. Under the new lines the bean is remembered when it is linked, and the catch sets it back to null.

I considered delaying setControlResponse until after the commit, which would need no undo. However, getState receives the same response beans later in the transaction and may well read that entity, so a delay could change the computed state. Linking at the same moment as today and unlinking on rollback keeps what getState sees. Null is the right value to restore, because that branch is reached only when getControlResponse returned null.

The control bean has a similar weakness: fill runs inside the callable, before the commit. If the commit itself fails, the bean shows a control that was never stored. The callable now returns the control, and fill runs once callInTransaction has returned. A null or empty list still returns null and leaves the bean alone, as it does today.

Moving fill has one consequence that I accept. If fill itself fails, the responses are already stored, whereas today they would be rolled back. The failure is still kept in mError and shown as an error, and catching Exception around that one call also covers whatever fill may declare. A bean that lags behind stored data seems less harmful to me than one that shows data that does not exist.

The error toast and its log entry are now needed by both endings, so they move together into one private method with the same strings, arguments and fallback. A task cancelled before its background work starts has neither an error nor a commit, so it falls through to the cancel message. If the control bean is null at that point, the generic text is used, as the dead branch intended. Any code that cancels this task early enough to stop the save will now see a toast where there was silence.

Tests should pin down the outcomes rather than the mechanism. Cancelling between two responses leaves all rows, the control bean and the response links as they were, and shows the cancel text. Cancelling after the commit refreshes an attached fragment and leaves a detached one alone. A failure in updateState still produces the error toast and the log entry, and the linked bean is back to null. It also remains to be checked whether createOrUpdateResponse alters the entity passed to it, because a rollback here would not undo that.

@@ -3,9 +3,10 @@
  * multi-element screen, then asks that screen to refresh the element. The constructor resolves the
  * control view bean through getControlViewBean; if that fails, the bean stays null and
  * doInBackground records an error instead of saving. doInBackground applies each changed response
- * and the new control state in one ORMLite transaction and keeps any failure in mError.
+ * and the new control state in one ORMLite transaction and keeps any failure in mError. A cancel
+ * request seen before the commit rolls everything back.
  * onPostExecute shows a toast and logs on error, or otherwise calls refreshData on the fragment
- * with the element and record.
+ * with the element and record. For a cancelled task, onCancelled reports what really happened.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -33,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Ordre de création/modification de réponse(s) à contrôle à sauvegarder.
@@ -80,6 +83,11 @@
      * Erreur et Exception
      */
     private Exception mError;
+
+    /**
+     * Indique si la transaction a été validée en base
+     */
+    private boolean mSaved;
 
     /**
      * Constructeur
@@ -129,21 +137,26 @@
 
             }
 
+            // Beans linked to a deleted entity by this save, to be unlinked if it is rolled back.
+            final List<ResponseBean> linkedResponses = new ArrayList<>();
+
             try {
 
-                // Any exception from the callable rolls back all response changes and the state
-                // update, and reaches the catch as a SQLException.
-                TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Void>() {
+                // Any exception from the callable, a cancellation included, rolls back all response
+                // changes and the state update, and reaches the catch as a SQLException.
+                Control savedControl = TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Control>() {
                     @Override
-                    public Void call() throws Exception {
+                    public Control call() throws Exception {
 
                         // The Control entity is rebuilt from the view bean; changes are made on it
-                        // and copied back by fill at the end.
+                        // and copied back by fill once the transaction is committed.
                         Control control = (Control) mControlViewBean.create();
 
                         if (responseBeans != null && !responseBeans.isEmpty()) {
 
                             for (ResponseBean response : responseBeans) {
+
+                                throwIfCancelled();
 
                                 if (!response.isUpdateResponse()) {
                                     // réponses non-modifiées
@@ -164,6 +177,7 @@
                                         // The deleted entity returned by the type-and-value lookup
                                         // is stored back into the bean.
                                         response.setControlResponse(respDeleted);
+                                        linkedResponses.add(response);
                                     }
                                 }
                             }
@@ -174,17 +188,32 @@
                             // Stores the computed state on the control, with mUser as the user.
                             ControlHelper.updateState(state, control, mUser);
 
-                            // This is reached only when there were response beans, so an empty or
-                            // null list leaves both the database and the view bean unchanged.
-                            mControlViewBean.fill(control);
+                            // Last moment at which a cancel request can still undo the save.
+                            throwIfCancelled();
+
+                            return control;
                         }
 
+                        // An empty or null list leaves both the database and the view bean
+                        // unchanged.
                         return null;
                     }
                 });
+                mSaved = true;
+
+                if (savedControl != null) {
+                    fillControlViewBean(savedControl);
+                }
 
             } catch (SQLException e) {
-                mError = e;
+                // The deletions are undone in the database, so the beans must forget them too.
+                for (ResponseBean response : linkedResponses) {
+                    response.setControlResponse(null);
+                }
+                // A cancellation is not an error: onCancelled informs the user.
+                if (!(e.getCause() instanceof CancellationException)) {
+                    mError = e;
+                }
             }
 
         } else {
@@ -199,31 +228,8 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        if (isCancelled()) {
-            if (mApplicationContext != null) {
-                String msg;
-                if (mRecordViewBean != null && mControlViewBean != null) {
-                    msg = mApplicationContext.getString(R.string.async_control_error_cancel, mRecordViewBean.getTypeRecord().getName(), mControlViewBean.getTypeControl().getName());
-                    Toast.makeText(mApplicationContext, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mApplicationContext, mApplicationContext.getString(R.string.async_control_error), Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (mError != null) {
-            if (mApplicationContext != null) {
-                String msg;
-                if (mRecordViewBean != null && mControlViewBean != null) {
-                    // When both beans are known, the error message names the record type, the
-                    // control type and the exception text; otherwise a generic message is used.
-                    msg = mApplicationContext.getString(R.string.async_control_error_exception, mRecordViewBean.getTypeRecord().getName(), mControlViewBean.getTypeControl().getName(), mError.getMessage());
-                    Toast.makeText(mApplicationContext, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mApplicationContext, mApplicationContext.getString(R.string.async_control_error), Toast.LENGTH_LONG).show();
-                }
-            }
-            // mError is wrapped so the log entry carries the standard code with the original
-            // cause.
-            mLogger.error("Error in SaveControlAsyncTask", new PlatformException(CodeException.STANDARD_EXCEPTION, "Error in SaveControlAsyncTask", mError));
+        if (mError != null) {
+            reportError();
         } else {
 
             AbstractMultiElementFragment fragment = mFragment.get();
@@ -233,6 +239,71 @@
                 fragment.refreshData(mElement, mRecordViewBean);
             }
         }
+    }
+
+    /**
+     * Post-background process d'une tâche annulée (onPostExecute n'est alors pas appelé)
+     */
+    @Override
+    protected void onCancelled() {
+        if (mError != null) {
+            reportError();
+        } else if (mSaved) {
+            // The request came after the commit: the data has changed, so a screen that is still
+            // attached must show it.
+            AbstractMultiElementFragment fragment = mFragment.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.refreshData(mElement, mRecordViewBean);
+            }
+        } else if (mApplicationContext != null) {
+            String msg;
+            if (mRecordViewBean != null && mControlViewBean != null) {
+                msg = mApplicationContext.getString(R.string.async_control_error_cancel, mRecordViewBean.getTypeRecord().getName(), mControlViewBean.getTypeControl().getName());
+            } else {
+                msg = mApplicationContext.getString(R.string.async_control_error);
+            }
+            Toast.makeText(mApplicationContext, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Interrompt la transaction en cours si l'annulation a été demandée.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("SaveControl cancelled");
+        }
+    }
+
+    /**
+     * Recopie le contrôle validé en base dans le contrôle visualisable.
+     * @param control
+     */
+    private void fillControlViewBean(Control control) {
+        try {
+            mControlViewBean.fill(control);
+        } catch (Exception e) {
+            mError = e;
+        }
+    }
+
+    /**
+     * Affiche et journalise l'erreur rencontrée.
+     */
+    private void reportError() {
+        if (mApplicationContext != null) {
+            String msg;
+            if (mRecordViewBean != null && mControlViewBean != null) {
+                // When both beans are known, the error message names the record type, the
+                // control type and the exception text; otherwise a generic message is used.
+                msg = mApplicationContext.getString(R.string.async_control_error_exception, mRecordViewBean.getTypeRecord().getName(), mControlViewBean.getTypeControl().getName(), mError.getMessage());
+            } else {
+                msg = mApplicationContext.getString(R.string.async_control_error);
+            }
+            Toast.makeText(mApplicationContext, msg, Toast.LENGTH_LONG).show();
+        }
+        // mError is wrapped so the log entry carries the standard code with the original cause.
+        mLogger.error("Error in SaveControlAsyncTask", new PlatformException(CodeException.STANDARD_EXCEPTION, "Error in SaveControlAsyncTask", mError));
     }
 
     /**
